The progress bar in WebViewActivity only works for the first page. Once that page has finished, the bar is hidden for good, so a user who follows a link inside the page gets no sign that anything is loading and may think the tap was ignored. The bar should be visible during every page load, start each one without the previous page's full reading, and disappear when that page finishes. If the activity is opened without a url extra, nothing loads, so no progress bar should be shown at all.

The bar's visibility is only ever changed in one direction. PageLoadWebViewClient overrides onPageFinished and sets binding.progressBar.visibility to View.GONE, and the class comment admits that nothing shows the bar again. The first load looks right because the bar is probably visible by default in the layout. Every later navigation in the same WebView runs with the bar gone, even though the chrome client goes on feeding load progress into it.

The cause is that the code treats the end of a page as an event but has no counterpart for the beginning. The WebView lives as long as the activity and can load many pages, because links followed inside it normally stay in it once a WebViewClient is set. The visible state therefore has to follow each load, not just the first one. WebViewClient already has the matching callback, onPageStarted, which is called for each main frame load, so the fix belongs in PageLoadWebViewClient next to onPageFinished.

I considered driving visibility from the chrome client instead, showing the bar for any value below 100 and hiding it at 100. That would put everything in one callback, but it ties visibility to a number whose order relative to onPageFinished is not something I want to depend on. A late value such as 80 arriving after onPageFinished would bring the bar back for a moment. With the start and finish callbacks in charge, the same late value only moves the level of a hidden bar, which does no harm.

Showing the bar is not enough on its own, because it keeps its last level. Suppose the first page ends with the bar at 100 and the user taps a link. Under the present lines the visibility is View.GONE before the tap and stays View.GONE throughout the second load. If I only set it to View.VISIBLE, the bar could appear full for a page that has barely begun. The level therefore has to be set at the same moment as the visibility.

Resetting always to 0 would be simple, but the WebView may already have reported some progress for the new page before onPageStarted arrives, and dropping back to 0 would make the bar jump backwards. I read view.progress instead. If it is 10, the bar appears at 10. If it is 100, that reading can only belong to the page before, or be of no use at the start of a load, so I use 0. The view parameter is nullable in the existing override, so I keep that type and fall back to 0 for a null view as well.

The case without a url extra is the same fault seen from the other side. The block under getStringExtra is skipped, so no load begins, onPageFinished never arrives, and nothing in onCreate touches the bar. If the layout shows it by default, it stays on an empty screen indefinitely. I hide it straight after setContentView, before the extra is read, and show it at 0 inside the block just before the WebView is set up. Both happen within onCreate, before anything is drawn, so a normal opening does not flicker. Showing it there also covers the wait between loadUrl and the first onPageStarted, which keeps the first load as it probably looks today.

Showing and hiding are now each needed in two places, so I give them two small private functions on the activity. The inner clients can call them just as they reach binding today. The rule that binding is touched only after onCreate has assigned it still holds, because the new calls in onCreate come after the assignment and the others run inside callbacks. The only new import is android.graphics.Bitmap, for the favicon parameter of onPageStarted.

Two sequences deserve a thought. With a redirect, or a second link tapped before the first page is done, onPageFinished may arrive for the abandoned page. The bar is then hidden, and the next onPageStarted shows it again, so the last page still ends with a hidden bar. I do not compare urls to filter such calls, because a redirect can legitimately change the url between start and finish, and a missed match would leave the bar stuck. While I am in onPageFinished I also drop the repeated super call. The base method does nothing, so one call behaves the same as two.

The comments need to follow the behaviour. The file header says that only the back button is wired when there is no url, and the class comment says that nothing shows the bar again. Both would mislead after this. Nothing changes for the callers: ClickRouter and FragmentClickListener2 build an Intent for WebViewActivity, and the url extra keeps its name and meaning. Whether either of them ever omits the extra still has to be checked, but the activity should cope in any case.

A test should pin down the whole cycle. After a first onPageFinished the bar is gone. A following onPageStarted makes it visible, at 10 when the WebView reports 10 and at 0 when it reports 100. The next onPageFinished hides it again. A separate case should launch the activity without the extra and check that the bar is gone once onCreate returns, and another should launch it with a url and check that the bar is visible at 0 before any callback arrives.

@@ -2,11 +2,13 @@
  * Shows one web page whose address comes from the url extra, under a toolbar title and above a
  * progress bar. onCreate builds the binding by hand from the inflated layout, then gives the
  * WebView JavaScript, DOM storage and two inner clients. The chrome client feeds load progress
- * into the bar, and the page client hides the bar when a page finishes. With no url extra, nothing
- * loads and only the back button is wired.
+ * into the bar, and the page client shows the bar when a page starts and hides it when the page
+ * finishes, for the first page and for every later one. With no url extra, nothing loads, the bar
+ * stays hidden and only the back button is wired.
  */
 package com.pelnora.melvovan.ui.main
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -36,14 +38,21 @@
     }
 
     /**
-     * Hides the progress bar when a page finishes. Nothing shows it again, so later navigations
-     * inside the same WebView load without a visible bar.
+     * Shows the progress bar when a page starts and hides it when the page finishes, so that later
+     * navigations inside the same WebView have a visible bar too.
      */
     private inner class PageLoadWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The WebView may have reported progress for this page already, so keep that value.
+            // A full reading says nothing about a page that only starts now.
+            val loaded = view?.progress ?: 0
+            showProgressBar(if (loaded < 100) loaded else 0)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            super.onPageFinished(view, url)
-            binding.progressBar.visibility = View.GONE
+            hideProgressBar()
         }
     }
 
@@ -54,6 +63,22 @@
      */
     private val chromeClient = ProgressChromeClient()
     private val webViewClient = PageLoadWebViewClient()
+
+    /**
+     * Sets the level before the bar becomes visible, so the value left by the previous page is
+     * never seen.
+     */
+    private fun showProgressBar(progress: Int) {
+        binding.progressBar.progress = progress
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Progress that still arrives after this call only changes the level of the hidden bar.
+     */
+    private fun hideProgressBar() {
+        binding.progressBar.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +96,9 @@
         binding = WebViewBinding(root, toolbar, progressBar, webView)
         setContentView(root)
 
+        // Without a url no page ever finishes, so the bar must not wait for onPageFinished.
+        hideProgressBar()
+
         intent.getStringExtra("url")?.let { url ->
             binding.toolbar.toolbarTitleText.text = when (url) {
                 Constants.Urls.termsUrl -> getString(R.string.terms_of_services)
@@ -78,6 +106,9 @@
                 Constants.Urls.deleteAccountUrl -> getString(R.string.delete_account)
                 else -> url
             }
+
+            // Covers the wait between loadUrl and the first onPageStarted.
+            showProgressBar(0)
 
             binding.webView.apply {
                 settings.javaScriptEnabled = true
